The SMS login dialog holder keeps a showRecheck value, but nothing can set it: the constructor always stores false, and the recheck callback is forwarded to the dialog anyway. So the field claims the recheck action is hidden while it is in fact wired up, and a caller cannot turn the recheck action off for a particular drawing. Callers should be able to choose whether the recheck callback reaches the dialog. Existing construction should behave exactly as today and keep the recheck callback. The stored showRecheck value should match what actually happens.

Today the holder copies thirteen constructor arguments into fields and forwards eleven of them, plus the composer and the two flag words, to LoginScreenKt.SmsLoginDialog in invoke. The one field that is not fed from an argument is $showRecheck: the constructor writes false into it unconditionally, and invoke never reads it. Meanwhile $onRecheck is passed straight through. The public field therefore says "no recheck" while the dialog always receives the recheck callback, and no caller has a way to change either fact.

What I want is a real option. A caller passes showRecheck. When it is true, the captured onRecheck goes to the dialog untouched. When it is false, the dialog gets a callback that does nothing. Existing callers use the thirteen-argument constructor, and for them nothing observable in the dialog may change. So that constructor has to keep forwarding onRecheck. That means it should record showRecheck as true, which finally makes the field agree with the behaviour. The field value for those callers moves from false to true. That is the point of the task, and nothing else in the program appears to read it.

I keep the thirteen-argument constructor and make it delegate through this(...) to a new fourteen-argument one that does the actual field assignments. The fields are final, so each constructor path must assign every field exactly once, and delegation keeps those assignments in one place. I place showRecheck after controller and before the two flag words. That keeps the existing promise that the arguments come in the dialog's order and end with the flag words, with only the one extra value in between. The constructor comment is updated to say so. The two overloads differ in arity, so no call can become ambiguous.

For the "off" case I considered forwarding null instead of a no-op. The dialog's parameter is probably a non-null Kotlin function type, so null would likely fail a parameter check at the call. Even if it is nullable, the dialog's reaction to null still has to be checked, and I don't want to depend on that. A no-op that returns VoidResult.INSTANCE, the same value the Object overload of invoke already returns, is safe whatever the dialog does with it.

The no-op is a single static final instance rather than a fresh lambda in invoke. Compose compares arguments between recompositions, and a new object on every call would always look changed. The shared constant stays equal to itself, so an off recheck looks as stable as a captured one.

invoke picks the callback once: this.$showRecheck ? this.$onRecheck : NO_RECHECK. It passes that in the onRecheck position and leaves the flag computation alone. $$changed is still ORed with 1 before updateChangedFlags, $$changed1 still goes through unchanged, and the outer changed parameter still does not reach the dialog, so the comment on invoke stays correct. Swapping the callback could in principle leave the caller's changed bits for that slot stale. But the value only differs when a caller explicitly chose the new constructor with false, and a stable constant is the best case for Compose there.

Two examples. A caller builds the holder with the thirteen-argument constructor and some recheck lambda r. Today $showRecheck is false and the dialog receives r. Afterwards $showRecheck is true and the dialog still receives r, with the same flags. A caller using the new constructor with showRecheck false and the same r sees $showRecheck false, and the dialog receives NO_RECHECK. Invoking that from the dialog does nothing and returns VoidResult.INSTANCE; r is never called. If a caller passes a null onRecheck with showRecheck true, null is forwarded exactly as today.

A test should build the holder both ways with a counting onRecheck. It should check that the field reads true for the old constructor and false for the new one with false. It should also check that only the old path ever hands the counting callback to the dialog.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SmsLoginDialogContent implements ComposableFunction2 {
+      /**
+       * Stands in for onRecheck when the recheck action is turned off; calling it does nothing.
+       * One shared instance keeps the argument stable across recompositions.
+       */
+      private static final Function0 NO_RECHECK = () -> VoidResult.INSTANCE;
       public final boolean $error;
       public final Function0 $onRecheck;
       public final LoginUiState $state;
@@ -36,8 +41,7 @@
       public final int $$changed1;
 
       /**
-       * The arguments arrive in the dialog's own order and are followed by the two flag words;
-       * field declaration order differs and has no effect.
+       * Keeps the recheck action on, so onRecheck reaches the dialog as given.
        */
       public SmsLoginDialogContent(
          LoginUiState state,
@@ -54,11 +58,35 @@
          int changed,
          int changed1
       ) {
+         this(state, busy, checking, error, onSubmit, onRecheck, onBack, errorMessage, showAppleNote, agreed,
+            controller, true, changed, changed1);
+      }
+
+      /**
+       * The arguments arrive in the dialog's own order, then showRecheck, then the two flag words;
+       * field declaration order differs and has no effect.
+       */
+      public SmsLoginDialogContent(
+         LoginUiState state,
+         boolean busy,
+         boolean checking,
+         boolean error,
+         Function0 onSubmit,
+         Function0 onRecheck,
+         Function0 onBack,
+         String errorMessage,
+         boolean showAppleNote,
+         boolean agreed,
+         SmsLoginController controller,
+         boolean showRecheck,
+         int changed,
+         int changed1
+      ) {
          this.$state = state;
          this.$busy = busy;
          this.$checking = checking;
          this.$error = error;
-         this.$showRecheck = false;
+         this.$showRecheck = showRecheck;
          this.$onSubmit = onSubmit;
          this.$onRecheck = onRecheck;
          this.$onBack = onBack;
@@ -76,13 +104,14 @@
       public final void invoke(Composer composer, int changed) {
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+         Function0 recheck = this.$showRecheck ? this.$onRecheck : NO_RECHECK;
          LoginScreenKt.SmsLoginDialog(
             this.$state,
             this.$busy,
             this.$checking,
             this.$error,
             this.$onSubmit,
-            this.$onRecheck,
+            recheck,
             this.$onBack,
             this.$errorMessage,
             this.$showAppleNote,
